In the service row, setData makes the row visible early and may hide it again a few lines later, depending on the bean's type. The meaning of type "0" is also spelled out separately in setData and in the click handler. Simplify this so each outcome is settled in one place and the two cannot drift apart. What users see and can dial must stay the same.

For a non-null bean, setData first sets the row to VISIBLE, then fills the texts, stores connect and type, and finally walks an if chain on the type. "0" shows the arrow, "1" hides it, and anything else sets the whole row back to GONE. So the row's visibility is written in two places that contradict each other for an unknown type, and the reader has to reach the last branch to learn that the first write was only provisional. The click handler repeats the comparison with "0" on its own, so the rule for a dialable row exists twice with nothing tying the copies together.

I want two small private predicates on the stored type, one for the dial type and one for the plain type. setData can then make two independent decisions after the type is stored: the arrow is visible only for the dial type, and the row is visible only for the dial or plain type. The click handler asks the same dial predicate. I considered folding the non-empty contact check into that predicate, but it would be wrong: today a "0" row with an empty connect still shows its arrow and merely ignores the click. The contact check therefore stays in the handler.

Take a bean of type "2". Under the present lines the row goes VISIBLE, the texts are set, and the last branch makes it GONE, with the arrow left in whatever state it had. Under the new lines the arrow becomes GONE and the row is set to GONE once. For type "0" with an empty connect, both forms give a visible row with a visible arrow and a click that does nothing. Type "1" gives a visible row without an arrow either way.

The arrow being reset for an unknown type is the one internal difference. It cannot be seen, because the row around it is hidden, and any later bean that shows the row sets the arrow again at the same time. A null type still falls through to GONE, since the comparisons keep the literal on the left. The null bean branch has to keep its early return: it hides the row without touching type or connect, and routing it through the shared decisions would mean reading fields from a bean that is not there or clearing values that are kept today.

A test should pin row and arrow visibility for "0" and "1", and row visibility for an unknown type, a null type and a null bean. It is also worth going from "2" to "0" and from "0" to "1" on one instance, to show that nothing lingers from the previous bean. For clicks, the dialog should open only for "0" with a non-empty connect. The comment on the type values needs to move to the predicates, while the one above the click check remains true as it stands.

@@ -65,7 +65,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Rows of type "1" and rows without a contact ignore clicks; the enter and exit calls
         // around this check bracket the handler for instrumentation.
-        if ("0".equals(type) && !TextUtils.isEmpty(connect)) {
+        if (isDialType() && !TextUtils.isEmpty(connect)) {
             BYPromptManager.showDialDialog(getContext(), connect);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -76,20 +76,27 @@
             this.setVisibility(GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
         nameText.setText(bean.name);
         tipText.setText(bean.tip);
         connect = bean.connect;
         connectText.setText(connect);
         type = bean.type;
-        // "0" shows the arrow for a dialable row and "1" hides it. Any other type, null included,
-        // hides the whole row even though its texts were already set.
-        if ("0".equals(type)) {
-            arrowImage.setVisibility(VISIBLE);
-        } else if ("1".equals(type)) {
-            arrowImage.setVisibility(GONE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        arrowImage.setVisibility(isDialType() ? VISIBLE : GONE);
+        // Any other type, null included, hides the whole row even though its texts are set.
+        this.setVisibility(isDialType() || isPlainType() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Type "0": a dialable row, shown with the arrow. It may still lack a contact to dial.
+     */
+    private boolean isDialType() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Type "1": a row that is shown without the arrow and ignores clicks.
+     */
+    private boolean isPlainType() {
+        return "1".equals(type);
     }
 }
